The adapter binds each row's name itself in getView, but dropdown rows are left to the ArrayAdapter default. That default probably fills the text view from the item's toString rather than its name, and skips the Validator check that blanks bad names. The dropdown list can then show different text from the closed spinner, and callers have no way to give dropdown rows their own layout through the adapter. Wanted: dropdown rows that show the same name text as the main rows, plus an optional separate dropdown layout. Existing four-argument construction must keep working unchanged.

Today the adapter overrides getView only. getView inflates mLayoutID when no view is recycled and caches the mTextViewId lookup in a ViewHolder tag. It then reads the item through the overridden getItem, which uses the adapter's own items list. The text is item.getName() when Validator accepts it, and otherwise empty text. getDropDownView is not overridden, so the popup of a Spinner falls back to ArrayAdapter. As far as I know, the framework version inflates its own dropdown resource and calls getItem(position), which here is the overridden one. For anything that is not a CharSequence, it then sets the text from toString(). NameIdModel is not a CharSequence. Unless it overrides toString to return the name, which still has to be checked, the open list shows something other than the closed spinner. Even if toString does return the name, the Validator rule that turns rejected names into empty text is skipped in the dropdown.

Take an item named "Kigali". The closed spinner shows "Kigali" through getView. The dropdown row shows whatever toString gives, which may be a class name with a hash if NameIdModel keeps the default. An item whose name Validator rejects shows "" in the closed spinner. In the dropdown it may show its raw toString. With the change, both rows take their text from the same binding code, so the dropdown shows "Kigali" and "" in those two cases.

The binding is already written once in getView, so the natural move is to lift the body into one private method. The layout to inflate becomes a parameter. getView passes mLayoutID and a new getDropDownView override passes a dropdown layout id. I prefer this to copying the holder logic into a second method, because the Validator rule and the ViewHolder handling would drift apart between the two copies.

The feature part is the dropdown layout choice. I keep a new field for it and set it to layoutID in the existing constructor. That matches what ArrayAdapter does by default, so the four-argument constructor that every current caller uses gives the same layout in the popup as before. Only the text binding differs. A new five-argument constructor takes dropDownLayoutID between the row layout and the text view id. It delegates to the four-argument one and then calls setDropDownViewResource. There is no overload ambiguity, since the existing constructor has an ArrayList in the fourth slot and the new one has an int there.

Callers may also call setDropDownViewResource directly, the usual ArrayAdapter way of choosing a popup layout. My getDropDownView no longer consults the superclass field, so that call would otherwise be silently ignored. I override setDropDownViewResource to call super and also store the resource in the new field. The superclass stays consistent for anything else that reads it, and both routes into the feature behave the same. If the superclass constructor ever called this method itself, the constructor's own assignment of layoutID afterwards would still win, which is the wanted default.

The main edge case is recycling. A Spinner keeps popup views and the closed view apart, so getDropDownView should only receive views it inflated itself, and those carry a ViewHolder tag from the shared method. A dropdown layout must contain a view with mTextViewId, or holder.name is null and setText fails. The constructor comment states that the text view id has to exist in both layouts. getCount is untouched, so the hidden last item and the please_select_txt exception apply to the popup exactly as before. setItems still swaps only the local reference without notifying, and the dropdown now reads that same reference through getItem.

The class header comment says getItem and getView read the adapter's own items. That is still true but now incomplete, so I extend it to name getDropDownView. I also add a sentence on how dropdown rows are bound and which layout they use. The new field gets a doc comment in the style of the others.

A test should pin down several things. With the four-argument constructor, getDropDownView for an item named "Kigali" returns a view whose text view reads "Kigali", and a rejected name reads empty. With the five-argument constructor, the dropdown view is inflated from the dropdown layout while getView still uses the row layout. Calling setDropDownViewResource after construction changes the layout that getDropDownView inflates. Finally, getCount still returns 3 for four items and 1 for a lone please_select_txt item, so popup row counts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts NameIdModel items for an AdapterView, showing each item's name in a caller-chosen layout
  * and text view. getCount hides the last item in the list. The exception is a list holding just
- * one item whose name equals the please_select_txt string; that item is shown. getItem and getView
- * read the adapter's own items reference, which setItems can replace.
+ * one item whose name equals the please_select_txt string; that item is shown. getItem, getView and
+ * getDropDownView read the adapter's own items reference, which setItems can replace. Dropdown rows
+ * are bound the same way as normal rows, using a separate dropdown layout when one is given and the
+ * row layout otherwise.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -46,6 +48,11 @@
     private int mTextViewId;
 
     /**
+     * Layout resource inflated for each new dropdown row. Defaults to mLayoutID.
+     */
+    private int mDropDownLayoutID;
+
+    /**
      * Items to be adapted within the Adapter.
      */
     private ArrayList<NameIdModel> items;
@@ -57,7 +64,18 @@
         this.items = items;
         this.mLayoutID = layoutID;
         this.mTextViewId = textViewId;
+        this.mDropDownLayoutID = layoutID;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inflates dropDownLayoutID for dropdown rows. The
+     * text view id must exist in both layouts.
+     */
+    public NameIdListAdapter(Context context, int layoutID, int dropDownLayoutID, int textViewId,
+                             ArrayList<NameIdModel> items) {
+        this(context, layoutID, textViewId, items);
+        setDropDownViewResource(dropDownLayoutID);
     }
 
     @Override
@@ -96,11 +114,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, mLayoutID);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, mDropDownLayoutID);
+    }
+
+    /**
+     * Also keeps the resource for getDropDownView, which inflates it itself instead of relying on
+     * the superclass.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.mDropDownLayoutID = resource;
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
         ViewHolder holder;
 
         if (convertView == null) {
             // Inflate the layout according to the layout type
-            convertView = inflater.inflate(mLayoutID, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
             // Cache the text view lookup in a holder
             holder = new ViewHolder();
